The listener bookkeeping in the device state monitor is repetitive and awkward to follow. All four add and remove methods repeat the same "create the set if unregister nulled it" block. The two public getters hand back raw sets through an Object detour, so both receivers need unchecked casts. The Bluetooth receiver reaches a simple on/off decision through a one-case switch and two flags. I'd like this tidied so each idea appears once and the types carry through without casts. Listeners must still be delivered exactly as today, and the behaviour around register and unregister must stay the same.

The class keeps two static listener sets, bluetoothListeners and locationListeners. Both are nulled by unregister and recreated on demand. The lazy creation is written out four times, once in each of addBluetoothListener, removeBluetoothListener, addLocationListener and removeLocationListener, always as the same two-line null check and assignment followed by the actual add or remove. The comment on removeBluetoothListener explains why even a removal creates a set: it turns a removal after unregister into a no-op instead of a null dereference. That reasoning applies equally to the location pair but is only stated once.

The getters are the second oddity. getBluetoothListeners and getLocationListeners copy the typed static field into an Object local, cast it to a raw Set and return that. They carry a rawtypes/unchecked suppression to hide it. Because the type is thrown away there, both receivers must cast the result back to Set<BluetoothStateListener> or Set<LocationStateListener> in their for loops, again under an unchecked suppression. Nothing in these lines needs the raw type. The fields are already correctly parameterised, so the erasure and the casts back cancel out to no effect.

The third spot is BluetoothReceiver.onReceive. It switches on intent.getAction() with a single case for ACTION_STATE_CHANGED, sets two booleans validAction and enabled, and then bails out if validAction is false. The actual rule is short. Only STATE_OFF and STATE_ON are forwarded, with enabled true exactly when the state is STATE_ON. Every other value is dropped, including the 0 that a missing EXTRA_STATE yields.

I'll fold the lazy creation into two private static helpers placed after the field declarations, one per listener kind. Each returns the set for its kind after creating an empty one if it is null. The four public methods then become one-liners that call add or remove on what the helper returns. I keep the lazy creation on removal instead of turning it into an early return. If I skipped creation on removal, getBluetoothListeners after an unregister-then-remove sequence would return null where today it returns an empty set, and those getters are public. Going through the same helper keeps that result exactly as it is. The comment on removeBluetoothListener gets reworded so it still explains the no-op, now in terms of the helper. The class header's remark that the add methods recreate a nulled set stays true.

I considered one generic helper taking and returning a Set<T> for both kinds. The two fields are distinct statics that must be reassigned, though, and Java has no clean way to pass a static field by reference. A generic helper would need a setter callback or would return a fresh set that callers still have to store. Two small, obviously parallel helpers read better here than an abstraction that needs plumbing.

For the getters I return Set<BluetoothStateListener> and Set<LocationStateListener> directly and drop the Object local and both suppressions. The erased signature is still Set, so anything already compiled against the raw version links unchanged. Source that assigns the result to a raw Set or casts it still compiles. The only code that could break is something assigning the raw result to an unrelated parameterisation such as Set<Object>. Outside this class the monitor is probably only used through getInstance with register, unregister and the add and remove methods, so I don't expect such a caller. The getter's javadoc claims callers cast it back, and that becomes false, so I rewrite it. I keep the part that says the set is returned itself, not a copy, and is null after unregister.

With typed getters, each receiver reads its set once into a local, returns if it is null, and iterates that local without a cast. Both @SuppressWarnings("unchecked") annotations on onReceive go away. Reading once has a small side benefit. Today the null check and the loop call the getter separately, so a null written between the two reads would make the for-each throw. With the local, the check and the loop see the same reference. If unregister clears that same set meanwhile, the loop simply finds it empty. Receivers normally run on the main thread, as do activity lifecycle callbacks, so this probably never mattered in practice, but it costs nothing.

BluetoothReceiver's decision becomes straight-line code. After the listener null check, it returns unless ACTION_STATE_CHANGED equals the intent's action. It then reads EXTRA_STATE with the same default of 0, returns unless the state is STATE_OFF or STATE_ON, and computes enabled as state == STATE_ON. The existing comments about only final states being passed on, the missing extra yielding 0, and the STATE_ON example stay, merged to sit next to the code they describe. The order of checks is the one the old method used: listeners first, then action, then state.

One edge case differs. Switching on a null string in Java throws a NullPointerException, so an intent with a null action would currently make onReceive throw. Calling equals on the constant with a null argument just returns false, so such an intent is now ignored. The receiver is registered only with an IntentFilter for ACTION_STATE_CHANGED, so the system should never deliver a null action. Only a direct call to onReceive could expose the difference, and ignoring it is the more sensible result anyway.

Two examples show the behaviour. An intent with ACTION_STATE_CHANGED and EXTRA_STATE equal to STATE_ON, delivered while two non-null listeners are registered, leaves validAction and enabled true under the present code, and both listeners get onStateChanged(true). Under the new code the state passes the OFF/ON filter, enabled is true, and the same two calls happen. The same action with STATE_TURNING_ON matches neither branch today, so validAction stays false and nothing is sent. Under the new code it fails the filter and the method returns, again sending nothing. The location side is unchanged in substance: it still ignores the intent and reports isProviderEnabled for GPS_PROVIDER to every non-null listener.

A test should pin down a few things. STATE_ON and STATE_OFF reach listeners as true and false. Intermediate states and a missing extra reach nobody. Calling removeBluetoothListener or removeLocationListener after unregister does not throw and leaves the corresponding getter returning an empty set, not null. Adding after unregister and a fresh register makes the listener receive the next broadcast. Constructor, register and unregister are not touched, so their behaviour, including the silent exception handling, stays as it is.

@@ -53,6 +53,25 @@
     public static Set<LocationStateListener> locationListeners;
 
     /**
+     * Returns the Bluetooth listener set, first creating an empty one if none exists, for example
+     * after unregister has nulled it.
+     */
+    private static Set<BluetoothStateListener> bluetoothListenerSet() {
+        if (bluetoothListeners == null)
+            bluetoothListeners = new HashSet<>();
+        return bluetoothListeners;
+    }
+
+    /**
+     * Returns the location listener set, first creating an empty one if none exists.
+     */
+    private static Set<LocationStateListener> locationListenerSet() {
+        if (locationListeners == null)
+            locationListeners = new HashSet<>();
+        return locationListeners;
+    }
+
+    /**
      * Builds new receivers on every call and keeps only the latest pair in the fields, which
      * unregister later detaches. Any exception ends the method silently, so a failure registering
      * the Bluetooth receiver also skips the location one.
@@ -97,30 +116,23 @@
     }
 
     public final void addBluetoothListener(BluetoothStateListener listener) {
-        if (bluetoothListeners == null)
-            bluetoothListeners = new HashSet<>();
-        bluetoothListeners.add(listener);
+        bluetoothListenerSet().add(listener);
     }
 
     /**
-     * Creating an empty set when none exists turns a removal after unregister into a no-op.
+     * Going through the lazily created set turns a removal after unregister into a no-op on an
+     * empty set.
      */
     public final void removeBluetoothListener(BluetoothStateListener l) {
-        if (bluetoothListeners == null)
-            bluetoothListeners = new HashSet<>();
-        bluetoothListeners.remove(l);
+        bluetoothListenerSet().remove(l);
     }
 
     public final void addLocationListener(LocationStateListener listener) {
-        if (locationListeners == null)
-            locationListeners = new HashSet<>();
-        locationListeners.add(listener);
+        locationListenerSet().add(listener);
     }
 
     public final void removeLocationListener(LocationStateListener l) {
-        if (locationListeners == null)
-            locationListeners = new HashSet<>();
-        locationListeners.remove(l);
+        locationListenerSet().remove(l);
     }
 
     /**
@@ -128,31 +140,21 @@
      */
     public class BluetoothReceiver extends BroadcastReceiver {
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getBluetoothListeners() == null) return;
+            Set<BluetoothStateListener> listeners = getBluetoothListeners();
+            if (listeners == null) return;
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
 
-            // Only the final OFF and ON states are passed on to listeners
-            boolean validAction = false, enabled = false;
-            switch (intent.getAction()) {
-                case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // A missing extra yields 0, which matches neither final state, so nothing is
-                    // forwarded.
-                    final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    if (state == BluetoothAdapter.STATE_OFF) {
-                        validAction = true;
-                        enabled = false;
-                    } else if (state == BluetoothAdapter.STATE_ON) {
-                        validAction = true;
-                        enabled = true;
-                    }
-                    break;
-            }
-            if (!validAction) return;
+            // Only the final OFF and ON states are passed on to listeners. A missing extra yields
+            // 0, which matches neither final state, so nothing is forwarded.
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON) return;
+            final boolean enabled = state == BluetoothAdapter.STATE_ON;
+
             // Each non-null listener gets the same flag; for example, a STATE_ON extra makes each
             // one receive true.
-            for (BluetoothStateListener listener : (Set<BluetoothStateListener>) getBluetoothListeners()) {
+            for (BluetoothStateListener listener : listeners) {
                 if (listener != null)
                     listener.onStateChanged(enabled);
             }
@@ -165,33 +167,29 @@
      */
     public class LocationReceiver extends BroadcastReceiver {
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getLocationListeners() == null) return;
+            Set<LocationStateListener> listeners = getLocationListeners();
+            if (listeners == null) return;
 
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-            for (LocationStateListener listener : (Set<LocationStateListener>) getLocationListeners()) {
+            for (LocationStateListener listener : listeners) {
                 if (listener != null)
                     listener.onStateChanged(enabled);
             }
         }
     }
     /**
-     * Returns the static set itself as a raw Set, not a copy. Callers cast it back, and it is null
-     * after unregister.
+     * Returns the static set itself, not a copy, typed to its listeners. It is null after
+     * unregister.
      */
-    @SuppressWarnings({"unchecked","rawtypes"})
-    public static Set getBluetoothListeners(){
-        Object o = bluetoothListeners;
-        return (Set)o;
+    public static Set<BluetoothStateListener> getBluetoothListeners(){
+        return bluetoothListeners;
     }
-    @SuppressWarnings({"unchecked","rawtypes"})
-    public static Set getLocationListeners(){
-        Object o = locationListeners;
-        return (Set)o;
+    public static Set<LocationStateListener> getLocationListeners(){
+        return locationListeners;
     }
 
 }
